When one entry of a collect page cannot be turned into an item, every entry after it silently disappears from the list. Only the bad entry should be left out, and the rest should keep their order. The error log should say which entry failed.

In parseCollects, the try block encloses the whole collects.forEach loop. The first exception therefore ends the loop, the catch logs it, and the function returns whatever is in data at that point. Entries after the failing one are never looked at, although nothing is wrong with them. The caller gets a shorter list with no sign that it is incomplete. The paging cursor has probably already moved past this page by then, so loading more would not bring those entries back.

I want each entry to succeed or fail on its own, so the try belongs inside the loop. The alternative is to let the exception escape and fail the whole page, but one malformed entry would then hide even more than it does today. Skipping just that entry loses the least, and data still fills in the order of collects. I keep catching Exception and keep the same log call, so only the scope of the handling changes.

The present message holds only e.message, which does not tell me which entry is at fault. Logging the entry's own fields looks tempting, but reading them inside the catch is risky: if the entry itself is the problem, for example a null in the decoded list, collect.type throws again there and the loop is lost once more. The position from forEachIndexed is always safe to print. A page with several bad entries now logs one error for each, which I find acceptable.

Take a page of three entries where the second throws with the message "boom". Today the result holds only the first item, and the log reads "parseCollectData error: boom". With the new code the result holds the first and third items, and the log reads "parseCollectData error at index 1, entry skipped: boom". If the first entry throws instead, today's result is an empty list, whereas the new result has the second and third items. A test should pin down both cases, and also that a page without bad entries gives the same items in the same order as before.

@@ -111,8 +111,8 @@
         if (collectListResponse == null || collectListResponse.collects.isEmpty()) return emptyList()
         val collects = collectListResponse.collects
         val data: MutableList<Any> = mutableListOf()
-        try {
-            collects.forEach { collect ->
+        collects.forEachIndexed { index, collect ->
+            try {
                 val itemType = collect.type
 
                 when (itemType) {
@@ -139,12 +139,12 @@
                         }
                     }
                 }
-             }
-
-        } catch (e: Exception) {
-            // The exception is only logged. Items parsed before the failing entry are still
-            // returned, so the caller may get a partial page.
-            XHSLog.errorAppLogWithThrowable(TAG, "parseCollectData error: ${e.message}", e)
+            } catch (e: Exception) {
+                // Only the failing entry is skipped; the entries after it are still parsed. The
+                // log names its index in the page and reads nothing from the entry, because that
+                // could throw again here.
+                XHSLog.errorAppLogWithThrowable(TAG, "parseCollectData error at index $index, entry skipped: ${e.message}", e)
+            }
         }
 
         return data
